When a help page cannot load, the help screen shows its no-network text and then stays stuck. Tapping the text does nothing. Once the connection is back, the only ways to get the page are to switch to another tab and back, or, after a followed link, to press the back bar, which throws away the link.

Tapping the no-network text should retry. It should reload the page that failed, or the current tab's page if nothing was loaded yet.

While the device is still offline, the text should simply stay. The back bar's reload should also clear a leftover no-network text.

Today the help view has exactly one way of telling the user that a page is missing: help_nonet_txt. There are two routes to it. dimesspro shows it when byNetLoad finds no network before it even tries a load. The WebViewClient installed by webViewLoadIng shows it in onReceivedError when a load that did start fails. In both cases the spinner and web_view are hidden and the text takes their place. No click listener is registered on help_nonet_txt, so the text is inert. Nothing in the view watches for the connection to return, so the page stays replaced until the user does something else.

That something else is awkward. The user can switch to a different tab and back, which goes through the openX methods. Each of them hides help_nonet_txt, and all but openHelp call byNetLoad again. Or the user can press help_back if the back bar is showing, which reloads the tab's start page. Neither path reloads the page that actually failed. If the failure happened on a link the user followed inside the web view, the link target is lost.

I want the no-network text itself to be the retry control. A tap should reload the page whose load last failed. If no load has failed yet, which is the case when byNetLoad found no network up front and never called loadUrl, the tap should load the current tab's start page. The callers in SettingPage only construct the view and call openHelp and openShiPei, and none of that changes.

To reload the failed page I have to remember it. onReceivedError already receives failingUrl. The deprecated four-argument form, which is the one overridden here, is reported for main-frame loads, so that URL is the page the user was looking at. I keep it in a new field and assign it in onReceivedError before the views are swapped.

The harder part is forgetting it at the right moment. If the user switches from tab 1, whose page failed, to tab 4 while offline, openShiPei calls byNetLoad, byNetLoad goes to dimesspro, and no load starts. A tap must then load tab 4's page, not tab 1's old failure. Every tab switch to a web tab, and the back bar, goes through byNetLoad. Resetting the field at the start of byNetLoad therefore covers all of them in one spot, online or offline, and I don't need to touch the three openers. I considered clearing it in onPageStarted instead. That would not cover the offline tab switch, because then no page ever starts.

Resetting inside byNetLoad affects the retry path as well, since retry also loads through byNetLoad. If the retry tap itself found no network, byNetLoad would wipe the remembered link, and the next tap would fall back to the tab page. So the retry checks mBaseActivity.checkNetworkState first. Still offline means calling dimesspro and returning, with the remembered URL kept. Online means hiding the text and handing the URL to byNetLoad. At that point the value is already the parameter, so clearing the field inside byNetLoad does no harm. If that load fails again, onReceivedError records it again.

There is a second detail in byNetLoad. Its online branch makes the spinner and web_view visible but never hides help_nonet_txt; the openX methods hide it themselves before calling it. The help_back branch does not hide it. So today, after a followed link fails, the text shows and the back bar stays visible. Pressing back while online loads the tab page but leaves the no-network text on screen next to it. A retry needs the text hidden before loading, and so does the back bar. I therefore move the help_back branch into a shared method, reloadCurrentTab, which hides the text first. The tab-to-URL mapping stays exactly as it is now: 1 gives the features page, 4 the adaptation page, anything else the common-problems page. The tab strip still comes back and the back bar still hides. The retry uses this same method as its fallback. The only change a user of the back bar sees is that a stale no-network text no longer lingers.

I keep the back bar state as it is when retrying a remembered URL. If the failure was a followed link, help_back_lay is visible and help_lay is gone. After a successful retry the user is back on that link with the back bar still there, which is what they had before the failure. If the failure was a tab's start page, the tab strip is the one showing and it stays.

Tab 2 is the odd case. openHelp shows the local step panel and hides web_view, and it loads nothing. Even so, help_nonet_txt can still end up visible there. If a load was pending when the user switched to tab 2, its onReceivedError still makes the text visible over the step panel. A retry on tab 2 must not load a web page behind the step panel, so there the tap only hides the text and returns.

I also thought about making retry automatic when connectivity returns. That would need a broadcast receiver or network callback and registration tied to onResume and onPause. That is a bigger surface than this view owns, and the explicit tap is what the user expects from a message that sits where the page should be. Setting a click listener also makes the LinearLayout clickable, so no layout change is needed for the tap to register. The shared onClick already dispatches by view id, and R.id.help_nonet_txt is the id already used to find the view.

Here is an example. The features page fails on first load with a DNS error while the device reports a network. Today onReceivedError shows the text and tapping it does nothing. With the change, onReceivedError stores the features URL, and the tap passes the tab check and the network check. It hides the text and calls byNetLoad with that URL, which resets the field, shows the spinner and web_view, and loads. A second example: the user follows a link on the adaptation page while the connection drops. onReceivedError stores the link's URL and the back bar is showing. A tap while still offline runs dimesspro and keeps the URL. A tap after the connection returns loads the link, not the adaptation start page, and pressing help_back afterwards still returns to the adaptation page.

The comments need to follow the behaviour. The class header should mention that the no-network text retries. The comment in onReceivedError should say the failing URL is kept. The byNetLoad javadoc should note the reset, and the dimesspro javadoc should say the text can be tapped.

A test should pin down several cases. A tap after onReceivedError loads the failing URL. A tap while checkNetworkState returns false leaves the text visible and keeps the remembered URL, so a later online tap still loads it. A tap with nothing remembered loads the current tab's start page and restores the tab strip. A tap on tab 2 only hides the text. Switching tabs forgets an earlier failure. Pressing help_back while the text is showing hides it.

@@ -5,7 +5,8 @@
  * page through byNetLoad. The connection-help tab instead pages through four local step layouts.
  * Switching tabs ends the statistics page for the old tab and starts one for the new tab. The
  * WebView clients drive the progress bar, the no-network text and the back bar that appears after
- * a link is followed.
+ * a link is followed. Tapping the no-network text retries the page whose load failed, or the
+ * current tab's page when nothing has failed yet.
  */
 package com.ellaza.meldeza.launcher.view.setting;
 
@@ -74,6 +75,11 @@
 	private LinearLayout help_back_lay;
 	private TextView help_back;
 	private ProgressBar progressBar;
+	/**
+	 * URL of the last main-frame load that failed, kept so a tap on the no-network text can load
+	 * it again. byNetLoad resets it, so a tab switch or help_back starts from a clean state.
+	 */
+	private String lastFailedUrl;
 
 
 
@@ -107,6 +113,8 @@
 		main_nextpage.setOnClickListener(this);
 		setting_connect_dialog.setOnClickListener(this);
 		help_back.setOnClickListener(this);
+		// Tapping the no-network text retries the failed page.
+		help_nonet_txt.setOnClickListener(this);
 	}
 
 	private void findViewById() {
@@ -291,18 +299,11 @@
 			break;
 		case R.id.help_back:
 			// 返回当前标签页
-			if (currentView == 1) {
-				byNetLoad("https://help-cdn.example/docs/bangzhu2/index-1/index.html");
-			} else if (currentView == 4) {
-				byNetLoad("https://help-cdn.example/docs/bangzhu2/adaptation/index.html");
-			} else {
-				// Tabs 2 and 3 both fall through to the common-problems page.
-				byNetLoad("https://help-cdn.example/docs/bangzhu2/question/index.html");
-			}
-			// Undoes the link handler's swap: the tab strip comes back and the back bar hides.
-			help_lay.setVisibility(View.VISIBLE);
-			help_back_lay.setVisibility(View.GONE);
-
+			reloadCurrentTab();
+			break;
+		case R.id.help_nonet_txt:
+			// 点击无网络提示重新加载
+			retryLoad();
 			break;
 		case R.id.main_previouspage:
 			// 点击上一页
@@ -334,6 +335,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Loads the current tab's start page and brings the tab strip back in place of the back bar.
+	 * A leftover no-network text is hidden first, since byNetLoad does not hide it when online.
+	 */
+	private void reloadCurrentTab() {
+		help_nonet_txt.setVisibility(View.GONE);
+		if (currentView == 1) {
+			byNetLoad("https://help-cdn.example/docs/bangzhu2/index-1/index.html");
+		} else if (currentView == 4) {
+			byNetLoad("https://help-cdn.example/docs/bangzhu2/adaptation/index.html");
+		} else {
+			// Tabs 2 and 3 both fall through to the common-problems page.
+			byNetLoad("https://help-cdn.example/docs/bangzhu2/question/index.html");
+		}
+		// Undoes the link handler's swap: the tab strip comes back and the back bar hides.
+		help_lay.setVisibility(View.VISIBLE);
+		help_back_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the no-network text is tapped. Reloads the page whose load last failed, or the
+	 * current tab's start page when no load has failed. While still offline the text stays and
+	 * the failed page is remembered for the next tap. Tab 2 loads nothing, so there the text is
+	 * only hidden.
+	 */
+	private void retryLoad() {
+		if (currentView == 2) {
+			help_nonet_txt.setVisibility(View.GONE);
+			return;
+		}
+		if (!mBaseActivity.checkNetworkState()) {
+			// Still offline: byNetLoad would forget the failed page, so it is not called here.
+			dimesspro();
+			return;
+		}
+		help_nonet_txt.setVisibility(View.GONE);
+		if (lastFailedUrl != null) {
+			// A followed link keeps its back bar, so help_back still leads to the tab's page.
+			byNetLoad(lastFailedUrl);
+		} else {
+			reloadCurrentTab();
+		}
 	}
 
 	/**
@@ -576,7 +621,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 										String failingUrl) {// 网络问题
-				// Any load error replaces the page with the no-network text.
+				// Any load error replaces the page with the no-network text. The failing URL is
+				// kept so that tapping the text can load it again.
+				lastFailedUrl = failingUrl;
 				progressBar.setVisibility(View.GONE);
 				web_view.setVisibility(View.GONE);
 				help_nonet_txt.setVisibility(View.VISIBLE);
@@ -716,9 +763,11 @@
 	/**
 	 * Without network it shows the no-network text. Otherwise it shows the spinner and web view,
 	 * blanks the old page and loads the URL. The spinner is hidden again in onPageFinished or
-	 * onReceivedError.
+	 * onReceivedError. Either way the remembered failed page is forgotten, since a new page was
+	 * asked for.
 	 */
 	private void byNetLoad(String url) {
+		lastFailedUrl = null;
 		if (!mBaseActivity.checkNetworkState()) {
 			dimesspro();
 		}else {
@@ -730,7 +779,7 @@
 
 	}
 	/**
-	 * Offline state: spinner and web view hidden, no-network text shown.
+	 * Offline state: spinner and web view hidden, no-network text shown. Tapping the text retries.
 	 */
 	private void dimesspro() {
 		progressBar.setVisibility(View.GONE);
